The save-loading popup waits for an interstitial ad or for its time limit, then closes and runs the caller's close callback. It does this even when the user has switched to another app or turned off the screen, so the follow-up step runs where nobody can see it and at a moment when the screen may not accept it.

When the wait ends while the popup is off screen, the popup should stay open and close, running the callback, once the user is back. If the user never returns, that callback does not run. Behaviour while the popup is on screen must stay the same.

The popup has two ways to end its wait, both inside the CountDownTimer started in onCreate. onFinish calls dismiss when the time runs out, and onTick calls dismiss when InterstitialAdManager reports a cached ad for AdPosition.COMMON. Neither asks whether the popup is on screen at that moment. The timer is driven by time alone, so sending the app to the background does not stop it from closing the popup.

That matters because closing is not just cosmetic here. As the file header says, every dismissal ends in the builder's SimpleCallback, which runs the caller's closeCallBack. Two fragments open this popup with a limit of ten seconds, and their callbacks probably show the interstitial or move on to the next screen. Doing either from the background is wrong: an ad is wasted on nobody, and a fragment transaction after the state has been saved can throw. Ten seconds is long enough for a user to switch away.

Take a concrete case with time at 10000. The user leaves after three seconds and an ad is cached at about 4.4 seconds. Under the present lines, the tick near five seconds finds the ad and calls dismiss, so the callback runs with the app in the background. Under the new lines the same tick finds the window hidden, remembers that a close is due and stops the timer. If the user returns at thirty seconds, the popup closes then and the callback runs in front of them.

If the user stays, nothing changes. With the ad cached at 4.4 seconds and the popup on screen, the tick near five seconds calls dismiss both before and after. If no ad arrives, onFinish calls dismiss at about ten seconds, again in both cases. A user who leaves and returns at seven seconds with no ad cached also sees the usual behaviour, because the countdown has kept going and nothing has been held back.

I use the popup's own window visibility as the test. The popup is a View, so windowVisibility and onWindowVisibilityChanged are already available to it and describe exactly what I care about. Observing the host's lifecycle is the obvious alternative, but the constructor takes a plain Context, and I would have to assume that it is a lifecycle owner. Asking each caller to check its own state before acting would repeat the same rule in every callback, and the popup would still have vanished while the user was away.

I also consider pausing the countdown while the window is hidden. That needs the remaining time to be stored and a new timer to be built on return, and it makes someone who has been away for a minute sit through the rest of the wait. The limit is there to cap the wait, so letting it elapse in the background is fine. Only the closing has to be delayed.

Both timer paths go through one private function, closeWhenVisible, so the rule lives in a single place. When the window is visible it calls dismiss directly, as today. When it is not, it sets closePending and cancels the timer, since there is nothing left to count or check. The timer field is already assigned by then, because CountDownTimer delivers its ticks through a handler and never from inside start.

When the window becomes visible and a close is pending, I clear the flag and post the call to closeWhenVisible rather than dismissing straight away. The visibility callback arrives while the framework is dispatching window changes, which is a poor moment to begin tearing down that same window. Going back through closeWhenVisible also covers a window that is hidden again before the posted call runs: the close simply becomes pending once more. The same path handles a first tick that arrives before the window is shown, since a view reports a hidden window until it is attached to a visible one.

onDismiss clears closePending, so a dismissal made by outside code while the popup is hidden leaves no stale request behind. Such a dismissal still goes through at once; I only hold back the closes that the popup decides on itself. One result should be stated openly: if the host is destroyed in the background, the held close never happens and this popup does not run the callback for it. I think that is right, as there is no longer a screen for the callback to act on. The comments that describe when the popup closes need to say all this too.

A test should cover an ad cached while hidden, the limit running out while hidden, and both with the window visible. In the hidden cases the callback must not run until visibility returns, and then exactly once. The order in which visibility returns and the fragment resumes still has to be checked on a device, because a callback that commits a transaction depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading animation that closes as soon as an interstitial ad for
- * AdPosition.COMMON is cached, or when the given time runs out, whichever comes first. showDialog
- * builds the popup through XPopup with outside-touch and back-press dismissal turned off. onCreate
- * then starts a CountDownTimer that checks the ad cache once per second. Every dismissal ends in
+ * AdPosition.COMMON is cached, or when the given time runs out, whichever comes first. If that
+ * moment comes while the popup's window is not visible, for example because the app is in the
+ * background, the close is held back until the window is visible again. showDialog builds the
+ * popup through XPopup with outside-touch and back-press dismissal turned off. onCreate then
+ * starts a CountDownTimer that checks the ad cache once per second. Every dismissal ends in
  * onDismiss, which stops the timer and the animations, and in the builder's SimpleCallback, which
  * runs the caller's closeCallBack.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import com.health.care.follower.R
 import com.health.care.follower.config.ad.InterstitialAdManager
 import com.health.care.follower.databinding.DialogLoading2Binding
@@ -23,7 +26,8 @@
 import unnamed.ScreenUtils
 
 /**
- * 保存加载动画Dialog，插屏广告缓存就绪或倒计时结束时关闭
+ * 保存加载动画Dialog，插屏广告缓存就绪或倒计时结束时关闭；
+ * 若此时窗口不可见（如应用在后台），则等窗口重新可见后再关闭
  */
 class Loading2Dialog(
     context: Context,
@@ -33,9 +37,15 @@
     private lateinit var binding: DialogLoading2Binding
     /**
      * Kept so onDismiss can cancel it; otherwise a later tick or onFinish could call dismiss again
-     * after the popup is gone.
+     * after the popup is gone. closeWhenVisible also cancels it once a close is held back.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True when the wait ended while the window was not visible. The popup then closes as soon as
+     * the window is visible again.
+     */
+    private var closePending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_loading2
@@ -48,25 +58,50 @@
 
         val timerTmp = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                dismiss()
+                closeWhenVisible()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Checking on each tick means an ad cached early closes the dialog at the next
+                // Checking on each tick means an ad cached early ends the wait at the next
                 // one-second tick instead of after the full time.
                 if (InterstitialAdManager.instance
                         .isInterstitialCache(AdPosition.COMMON)
                 ) {
-                    dismiss()
+                    closeWhenVisible()
                 }
             }
         }.start()
         timer = timerTmp
     }
 
+    /**
+     * Ends the wait. Dismissing runs the caller's callback, so it only happens while the window is
+     * visible; otherwise the close is left to onWindowVisibilityChanged.
+     */
+    private fun closeWhenVisible() {
+        if (windowVisibility == View.VISIBLE) {
+            dismiss()
+        } else {
+            closePending = true
+            // The wait is over, so there is nothing left to count or check.
+            timer?.cancel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && closePending) {
+            closePending = false
+            // Posted so the popup is not torn down inside the visibility dispatch. The window is
+            // checked again in case it was hidden in the meantime.
+            post { closeWhenVisible() }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         timer?.cancel()
+        closePending = false
         // binding is lateinit, so this depends on onCreate having run before the dismissal.
         binding.animationGou.clearAnimation()
         binding.animationXinxin.clearAnimation()
